When the intro screen refreshes while the reader is scrolled down into the text, the toolbar turns transparent with white icons over that text and becomes hard to read. After a refresh, the toolbar's style should match how far the page is scrolled, as it does during scrolling.

The posted update in updateToolbarAlpha picks the style by comparing the toolbar's Y with the toolbar's own height. That says where the toolbar sits in its parent, not how far the page has moved. A toolbar resting at the top has a Y of 0, so the test is false at every scroll position and the transparent style with white colors always wins. The main decoration would need the toolbar pushed down by more than its own height, which probably never happens on this screen.

The scroll listener already has the right measure: it applies the main decoration only when y is greater than the header's height. It can't repair a wrong choice promptly, though, because that branch also requires y to be smaller than oldY, so the toolbar stays transparent until the reader scrolls back up. I want both paths to ask the same question, so I'll put the header comparison in one small private method, pass it y from the listener and pass it scrollView.getScrollY() from the posted update. Dropping the direction check from the listener would also hide the symptom, but it would change how the toolbar behaves during ordinary downward scrolling, which isn't the problem here.

Take a 400 px header and a 56 px toolbar at Y 0. With the page at 800, the present test is 0 > 56, so the toolbar goes transparent; the new test is 800 > 400, so it gets the main decoration. At scroll 0 both give transparent, and at exactly 400 the strict comparison still gives transparent. At 200 the refresh also stays transparent, which suits a header that is still partly on screen.

The comment above updateToolbarAlpha describes the old rule and has to follow. A test should pin the refresh result at 0, 400 and 401 with that header, and check that the listener still applies the main decoration only on upward movement. It still has to be checked that a restored scroll position is in place when the posted update runs.

@@ -80,7 +80,7 @@
             // transparent toolbar applies the main decoration, and reaching y = 30 makes it
             // transparent again. The color checks stop the same styling from being reapplied on
             // every scroll event.
-            if (y < oldY && y > headerLayout.getHeight() && toolbarHelper.getBackgroundColor() == getResources().getColor(R.color.transparent)) {
+            if (y < oldY && isPastHeader(y) && toolbarHelper.getBackgroundColor() == getResources().getColor(R.color.transparent)) {
                 toolbarHelper.decorateToolbarWithMain(getHostActivity().getToolbar());
             } else if (y >= 0 && y < getHostActivity().getToolbar().getHeight() && toolbarHelper.getBackgroundColor() != getResources().getColor(R.color.transparent)) {
                 toolbarHelper.applyToolbarColors(getHostActivity().getToolbar(), R.color.transparent, R.color.brivalor_white, R.color.brivalor_white);
@@ -106,8 +106,16 @@
     };
 
     /**
-     * Chooses the toolbar style from the toolbar's own position: a Y larger than its height gets
-     * the main decoration, anything else the transparent style. It runs through the post in
+     * True once the page is scrolled by more than the header's height, so the toolbar lies over
+     * the intro text instead of the header image.
+     */
+    private boolean isPastHeader(int scrollY) {
+        return scrollY > headerLayout.getHeight();
+    }
+
+    /**
+     * Chooses the toolbar style from the current scroll position: past the header it gets the
+     * main decoration, anywhere above that the transparent style. It runs through the post in
      * ensureToolbarVisible.
      */
     private void updateToolbarAlpha() {
@@ -115,7 +123,7 @@
             return;
 
         if (getHostActivity().getToolbar() != null) {
-            if (getHostActivity().getToolbar().getY() > getHostActivity().getToolbar().getHeight()) {
+            if (isPastHeader(scrollView.getScrollY())) {
                 toolbarHelper.decorateToolbarWithMain(getHostActivity().getToolbar());
             } else {
                 toolbarHelper.applyToolbarColors(getHostActivity().getToolbar(), R.color.transparent, R.color.brivalor_white, R.color.brivalor_white);
